In the debug translation XML, an override is picked up only when its text sits in the `value` attribute. An entry written the usual Android way, `<string name="k">Text</string>`, is loaded as an empty string, so the label goes blank. Please accept the element's own text when `value` is absent. Indentation and line wraps should collapse to single spaces and be trimmed at the ends, while CDATA keeps its inner spacing. Inline markup should contribute its text, but nested `string` elements should not. Entries with a `value` attribute, even an empty one, must load as today.

The loader takes every `string` element and reads its `name` and `value` attributes with `getAttribute`. The DOM method `getAttribute` returns an empty string when the attribute does not exist, so it cannot tell a missing `value` from a deliberately empty one. Nothing in the loop looks at the content of the element.

This matters because `<string name="k">Text</string>` is how Android developers write string resources. Someone who pastes such an entry into the debug file gets no complaint. According to the header comment, `getString` returns null only for keys that are not in the map, so a key stored with an empty string counts as a real override. The screen then probably shows a blank label instead of the normal translation, which is harder to understand than an override that is simply ignored.

Take `<string name="hotel.title">Book now</string>`. Under the present lines, `mId` is `hotel.title` and `mValue` is the empty string. Under the new lines, `hasAttribute("value")` is false, so `readElementText` runs and `mValue` becomes `Book now`. If the same element also carries `value="Reserve"`, both versions yield `Reserve`, because the attribute is still read first.

I test for the attribute with `hasAttribute` and not by checking whether the value is empty. An author can write `value=""` on purpose to see how a layout behaves with no text, and that has to keep working even if the element contains something. An element with neither attribute nor text also still gives an empty string, so the only entries whose result changes are those that lack `value` and have text inside them.

The shortest solution would be the DOM property `textContent`, but it returns whitespace exactly as it stands in the file. A long sentence is usually wrapped and indented in XML, and those line breaks and indents would end up on the screen. `textContent` also merges CDATA with ordinary text, so I could not treat the two differently afterwards. A small recursive walk over the child nodes keeps that distinction.

In ordinary text nodes, each run of whitespace becomes a single space, and whitespace is skipped while nothing has been collected yet. The check looks at the last character of the shared `StringBuilder`, not at the current node alone. That matters for `Hello <!-- greeting --> world`, where the comment can split the text into two nodes: the space before the comment and the one after it must produce one space, not two. A final trim removes whatever whitespace is left at the ends.

Kotlin's `isWhitespace` would be the obvious test, but it also returns true for the non-breaking space. Translations use that character deliberately, for example before punctuation in French or between a number and its unit. Collapsing it would change the text being previewed, so I define the whitespace set as the four characters that XML itself treats as whitespace: space, tab, carriage return and line feed. The same set is used for the trim.

CDATA sections are appended without collapsing, which gives authors a way to keep real line breaks and repeated spaces inside a text. The trim at the end still applies to the whole result, so a CDATA block that opens and closes on its own lines does not gain blank lines around it. Anyone who needs literal spaces at the very start or end can still use the `value` attribute.

Inline elements such as `<b>` contribute their text and lose their tags, since the map holds plain strings. Nested `string` elements are the exception. `getElementsByTagName` matches descendants at any depth, so an inner `string` already becomes an entry of its own, and pulling its text into the outer entry would duplicate it. The walk has to recognise the same tag name as the lookup, so both now use `STRING_TAG` and cannot drift apart.

The comment just after the `value` lookup says that the two-character sequence backslash-n becomes a real newline. That step works on `mValue` whichever source filled it, so the escape also works in element text. Consider an element whose content is an indented line reading `Free <b>late</b> checkout\nuntil noon`, with the opening and closing tags on separate lines. Today it loads as an empty string. With the new lines it loads as `Free late checkout`, a newline, and then `until noon`. The conversion comes after the trim, so an escaped newline at either end survives. One consequence is that a physical line wrap directly after an escaped newline leaves a single space at the start of the next line, which is the normal result of collapsing and can be avoided by not wrapping there.

The header comment says that the map is filled from the `name` and `value` attributes, which is no longer the full story, so it has to describe the fallback as well. The only new import is `org.w3c.dom.Node`, from the same package as `Element`. The public functions keep their signatures, so callers have nothing to adapt.

Tests should pin down the precedence first: attribute with text, empty attribute with text, text alone, and neither. After that, I want cases for wrapped and indented text, a comment in the middle of a sentence, a non-breaking space that survives, CDATA with an inner line break, inline markup, and a `string` nested inside another `string`. The nested case should check both entries, because the outer one must omit the inner text while the inner one still loads under its own name.

@@ -2,7 +2,8 @@
  * Loads key-to-text overrides from an XML asset into an in-memory map and returns them by key.
  * setUpCache must run before getString can return anything. It empties the map whenever the debug
  * flag is off or the map already holds entries, and it stops there if the flag is off. Otherwise
- * it swaps in a fresh map and fills it from the name and value attributes of every "string"
+ * it swaps in a fresh map and fills it from every "string" element: the key is the name attribute,
+ * and the text is the value attribute or, when that attribute is absent, the text inside the
  * element. getString returns null for any key not in the map, and cleanCache empties the map.
  */
 package com.ctrip.ibu.localization.shark.datasource
@@ -15,11 +16,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 object DebugXmlCacheDataSource :
     ISharkCache, ISharkDataSource {
 
     private val MULTI_LANGUAGE_DEV_STRING_XML = "dev" + File.separator + "dev_multi_language_key.xml"
+
+    private const val STRING_TAG = "string"
+
+    // Only the characters that XML itself treats as whitespace. A non-breaking space is not one of
+    // them, because translations use it on purpose.
+    private const val XML_WHITESPACE = " \t\r\n"
 
     private var sI18nDebugTranslations: MutableMap<String, String> =
         ConcurrentHashMap()
@@ -72,7 +80,7 @@
             val mNodeList =
                 mRootElement
                     .getElementsByTagName(
-                        "string"
+                        STRING_TAG
                     )
             val mLen =
                 mNodeList.length
@@ -87,10 +95,16 @@
                     mSubElement.getAttribute(
                         "name"
                     )
+                // A value attribute always wins, even an empty one. The text inside the element is
+                // read only when the attribute is absent.
                 mValue =
-                    mSubElement.getAttribute(
-                        "value"
-                    )
+                    if (mSubElement.hasAttribute("value")) {
+                        mSubElement.getAttribute(
+                            "value"
+                        )
+                    } else {
+                        readElementText(mSubElement)
+                    }
                 // Turns the two-character sequence backslash-n into a real newline, so "a\nb" in
                 // the file becomes two lines.
                 mValue =
@@ -120,4 +134,43 @@
         )
         e.b("SharkCache", log)
     }
+
+    // Returns the text inside an element without whitespace at either end.
+    private fun readElementText(element: Element): String {
+        val text = StringBuilder()
+        appendElementText(element, text)
+        return text.toString().trim { it in XML_WHITESPACE }
+    }
+
+    private fun appendElementText(parent: Node, text: StringBuilder) {
+        val children = parent.childNodes
+        for (i in 0 until children.length) {
+            val child = children.item(i)
+            when (child.nodeType) {
+                Node.TEXT_NODE ->
+                    appendCollapsed(child.nodeValue, text)
+                // CDATA keeps its line breaks and repeated spaces.
+                Node.CDATA_SECTION_NODE ->
+                    text.append(child.nodeValue)
+                // Inline markup adds its text without the tags. A nested "string" element is an
+                // entry of its own, so its text does not belong to this one.
+                Node.ELEMENT_NODE ->
+                    if (child.nodeName != STRING_TAG) {
+                        appendElementText(child, text)
+                    }
+            }
+        }
+    }
+
+    // Appends the source with each run of whitespace reduced to one space. The check looks at what
+    // is already in text, so a run that is split over two nodes still gives a single space.
+    private fun appendCollapsed(source: String, text: StringBuilder) {
+        for (c in source) {
+            if (c !in XML_WHITESPACE) {
+                text.append(c)
+            } else if (text.isNotEmpty() && text.last() !in XML_WHITESPACE) {
+                text.append(' ')
+            }
+        }
+    }
 }
